A design block's collections can only be reached by position today. Anyone who holds a collection id has to walk the node list and compare ids by hand, which is how mismatched or duplicated lookups creep in. The block should answer a few questions directly: which collection has a given id, where it sits, whether the block contains it, what ids it holds in order, and which collections match a list of ids in that list's order. The field order, equality, hashing, text output and the existing constructors must stay exactly as they are.

This class holds one design block's collections response as immutable values. The outer fragment has `typename`, `title` and a `Collections2` wrapper. The wrapper holds `typename` and a `List<CollectionNode>` called `nodes`, and each node carries `typename`, an `Id`, a title, a description and an optional `Image`. Beyond construction, the `FIELDS` arrays and the value methods, the class offers nothing. A caller that wants something out of it has to reach into `collections.nodes` and work with raw list positions.

That works when the UI only renders the list in order, and the favorites block does fetch a node by its position today. But a shop screen usually holds collection ids from somewhere else, such as a favorite, a deep link or a previously selected entry. It then has to find the matching node in the block. At present every such caller writes its own loop over `nodes` and decides for itself how to compare `Id` values and what to do with a miss. The `equals` methods here already settle that comparison with `Intrinsics.areEqual`. It makes sense for the lookup to live next to them, in the class whose job is to hold this data.

I want five things: the first node with a given id, that node's position, whether any node has the id, the ids of all nodes in list order, and the nodes for a list of ids in the order those ids are given. The last one covers the common "show these collections in this order" case, where the caller knows ids but not positions.

The comparison belongs on the node, so `CollectionNode` gets a small `hasId(Id)` that calls `Intrinsics.areEqual(this.id, idValue)`. That is exactly the check `CollectionNode.equals` applies to the id field, so a lookup and an equality check can never disagree about whether two ids match.

The list work belongs on `Collections2`, because it owns `nodes`. There `indexOf` scans the list front to back and returns the first index whose node answers `hasId` with true, or -1. `findById` is built on `indexOf` and returns null on a miss, and `containsId` is `indexOf(...) >= 0`. Building the other two on `indexOf` keeps a single loop that defines "first match". The outer fragment then gets thin delegates (`findCollection`, `indexOfCollection`, `containsCollection`, `collectionIds`, `findCollections`), so code holding a `CollectionsFragment` never has to name the wrapper type.

One alternative suggests itself: build a map from id to node, because lookups by key usually want one. I decide against it. Every field in these classes is `public final` and assigned once in the constructor, and the classes are pure values compared field by field. A map cached in a lazily filled field would add mutable state to an otherwise immutable type. An eagerly built map would cost work in a constructor that `NameReader`, `CollectionsMapper` and others call during response parsing, even for blocks nobody searches. A design block holds a handful of collections, so a linear scan is the right cost. It also leaves `equals` and `hashCode` untouched, because no new field exists.

Duplicate ids are a real edge case. The schema gives no promise that a block lists each collection once. I make the rule explicit: `findById` and `indexOf` return the first occurrence. `ids()` keeps duplicates, so its result lines up index for index with `nodes`. `findAllById` resolves each requested id separately, so an id requested twice yields its node twice, and ids with no node are skipped rather than producing null entries. Skipping fits the intended use: a stored id list can go stale as collections are removed from the shop, and a screen should show what is still there, not crash on a hole.

Null inputs need a word too. `nodes` is filled from the required LIST field at `FIELDS[1]`, and the comment on that field already says `CollectionsMapper` rejects null entries before building the list. The scan relies on that and calls `hasId` on every element without a null check. I extend that comment so a later change to the mapper does not quietly break the lookups. In the same way, the `collections` field comment already says `hashCode` dereferences the wrapper directly. The new delegates do the same, and that comment should say so. A null id passed to a lookup goes through `Intrinsics.areEqual` like any other value. Since `id` is a required field, in practice that means a miss.

The returned lists are new `ArrayList` instances sized to the input and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate what looks like part of an immutable value, and the wrapper's own `nodes` list is never handed out through these methods. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The bare name `Collections` does not clash with anything here: the nested wrapper is `Collections2`, and the field is the lowercase `collections`.

Take a block whose nodes are A with an id for "1" and B with an id for "2". Under the present lines, a caller holding the id for "2" has no method to call. It must loop over `collections.nodes` and compare ids itself. Under the new lines, `findCollection` with the id for "2" returns B, and `indexOfCollection` returns 1. `containsCollection` with an id for "9" returns false and `indexOfCollection` returns -1. `collectionIds()` returns the ids for "1" and "2" in that order.

A second example shows the ordering rule. `findCollections` with ids for "2", "9" and "1", in that order, returns [B, A]. Node B comes first because its id is asked for first, "9" matches nothing and is skipped, and A follows. With the same block, a request of ids for "1" and "1" returns [A, A].

Nothing a caller does today changes. The constructors keep their parameter order. The `FIELDS` arrays keep every entry at its index, so `CollectionsMapper`, `CollectionsMarshaller`, `DesignBlockWriter` and the `FIELDS[1]` read of the node id behave as before. The output of `equals`, `hashCode` and `toString` is unchanged because no new state exists. I also update the header comment so the class description mentions the lookups and their first-match rule.

A test should pin down the first-match rule with a duplicated id and the miss behaviour (-1, null, false). It should check that the `ids()` length equals the `nodes` size even with duplicates, and that `findAllById` follows request order, skips misses and repeats repeated ids. It should confirm that both returned lists throw on `add`. Finally, it should check that two fragments that were equal before any lookup stay equal, with the same hash code, afterwards.

@@ -5,12 +5,16 @@
  * static FIELDS array whose positions the readers and marshallers use by index, so
  * CollectionsMapper and CollectionsMarshaller depend on Collections2.FIELDS keeping __typename at
  * 0 and nodes at 1. equals compares every field, and toString prints schema-style labels.
+ * Collections can also be looked up by id on the fragment or on the wrapper. Lookups scan the
+ * nodes in list order and use the first node whose id matches.
  */
 package app.shop.designblock;
 
 import com.garrerex.android.model.garrerex.Id;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.auth.signin.HashUtil;
 import app.shopify.input.CustomScalar;
@@ -25,8 +29,8 @@
     public static final CollectionsFragment Companion = null;
     public static final ResponseField[] FIELDS;
     /**
-     * This is the required object at FIELDS[2]. hashCode dereferences it directly, so it is
-     * expected to be non-null.
+     * This is the required object at FIELDS[2]. hashCode and the collection lookups dereference
+     * it directly, so it is expected to be non-null.
      */
     public final Collections2 collections;
     public final String title;
@@ -42,12 +46,45 @@
         this.collections = collection;
     }
 
+    /**
+     * Returns the first collection in this block with the given id, or null when none carries it.
+     */
+    public CollectionNode findCollection(Id idValue) {
+        return this.collections.findById(idValue);
+    }
+
+    /**
+     * Returns the position of the first collection with the given id, or -1 when none carries it.
+     */
+    public int indexOfCollection(Id idValue) {
+        return this.collections.indexOf(idValue);
+    }
+
+    public boolean containsCollection(Id idValue) {
+        return this.collections.containsId(idValue);
+    }
+
+    /**
+     * Returns the ids of every collection in this block, in list order and including duplicates.
+     */
+    public List<Id> collectionIds() {
+        return this.collections.ids();
+    }
+
+    /**
+     * Returns the collections for the given ids in the order the ids are given, skipping ids that
+     * match no collection.
+     */
+    public List<CollectionNode> findCollections(List<Id> idValues) {
+        return this.collections.findAllById(idValues);
+    }
+
     public static final class Collections2 {
         public static final Companion Companion = new Companion(null);
         public static final ResponseField[] FIELDS;
         /**
          * Filled from the LIST field at FIELDS[1]. CollectionsMapper rejects null entries before
-         * building this list.
+         * building this list, and the id lookups below rely on that when they scan it.
          */
         public final List<CollectionNode> nodes;
         public final String typename;
@@ -55,6 +92,65 @@
         public Collections2(String str, List<CollectionNode> list) {
             this.typename = str;
             this.nodes = list;
+        }
+
+        /**
+         * Returns the first node whose id matches the given id, or null when no node carries it.
+         */
+        public CollectionNode findById(Id idValue) {
+            int index = indexOf(idValue);
+            if (index < 0) {
+                return null;
+            }
+            return this.nodes.get(index);
+        }
+
+        /**
+         * Returns the position of the first node carrying the given id, or -1 when there is none.
+         * Positions follow the order of the nodes list as read from FIELDS[1].
+         */
+        public int indexOf(Id idValue) {
+            List<CollectionNode> localNodes = this.nodes;
+            int size = localNodes.size();
+            for (int i = 0; i < size; i++) {
+                if (localNodes.get(i).hasId(idValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsId(Id idValue) {
+            return indexOf(idValue) >= 0;
+        }
+
+        /**
+         * Returns the ids of all nodes in list order. Duplicates are kept, so the result lines up
+         * index for index with nodes. The returned list cannot be modified.
+         */
+        public List<Id> ids() {
+            List<CollectionNode> localNodes = this.nodes;
+            ArrayList<Id> result = new ArrayList<Id>(localNodes.size());
+            for (CollectionNode node : localNodes) {
+                result.add(node.id);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the nodes for the given ids in the order the ids are given. Ids that match no
+         * node are skipped, and an id given twice yields its node twice. The returned list cannot
+         * be modified.
+         */
+        public List<CollectionNode> findAllById(List<Id> idValues) {
+            ArrayList<CollectionNode> result = new ArrayList<CollectionNode>(idValues.size());
+            for (Id idValue : idValues) {
+                CollectionNode node = findById(idValue);
+                if (node != null) {
+                    result.add(node);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static final class Companion {
@@ -229,6 +325,14 @@
             this.title = str2;
             this.description = str3;
             this.image = image2;
+        }
+
+        /**
+         * Reports whether this node carries the given id. Ids are compared with
+         * Intrinsics.areEqual, the same comparison equals applies to the id field.
+         */
+        public boolean hasId(Id idValue) {
+            return Intrinsics.areEqual(this.id, idValue);
         }
 
         public boolean equals(Object obj) {
